The hide methods in RunAnimations set the view to GONE before they start the out animation. A GONE view is not drawn, so out_to_top, slide_out_to_left and slide_out_to_right never actually appear on screen: the view just vanishes. Screens that swap panels, such as the product detail and comments views, lose half the transition. Callers should be able to ask for the view to stay visible while the hide animation plays and disappear only when it finishes. The current one-argument methods must keep behaving exactly as they do now.

Every hide method here follows the same pattern. It calls view.setVisibility(View.GONE), loads the animation resource, resets it, clears any running animation and starts the new one. The comment on hideAndAnimate already says this: layout treats the view as removed before out_to_top starts. On Android a view that is GONE takes no space and is not drawn. So the animation starts on a view nobody can see. The slide out exists in the resources, but the user never sees it.

The program relies on these methods for real transitions. The product detail code calls hideOutToLeft(layout_detail) and then showInfromRight on the comment views, and the reverse the other way. Today layout_detail disappears in one frame while the comment panel slides in, so the swap looks lopsided.

I do not want to change the existing one-argument methods. Callers may depend on the view being GONE as soon as the call returns, for example for layout that follows right away. So the wait becomes an option. I add overloads of hideAndAnimate, hideOutToLeft and hideOutToRight that take a boolean. With false they delegate to today's method. With true they go through a private helper that leaves visibility alone, attaches an Animation.AnimationListener, and sets GONE from onAnimationEnd. A boolean on the same names keeps the three directions symmetric and needs no new import, because Animation is already imported and the listener is its nested interface.

The tricky part is cancellation. Every method in this class that starts an animation calls view.clearAnimation() before startAnimation. Clearing a running animation fires its end callback too, and it does so synchronously, while the view still reports the old animation as current. If the listener set GONE directly, this sequence would break: a deferred hide, then showInfromRight on the same view before the slide finished. The show method sets VISIBLE and calls clearAnimation. The old listener would then set GONE, and the in animation would start on an invisible view. To avoid this, the listener posts the hide with view.post. The posted runnable compares view.getAnimation() with the animation that ended. It hides only if the current animation is null or the same one. By the time it runs, a show method has already started its own animation, so the comparison fails and the view stays visible. After a natural finish the view's animation is either cleared or still the same one, so the hide goes ahead.

Edge cases. If a second deferred hide replaces a first one, the first posted check sees the second animation and does nothing, and the second one hides the view when it ends. If the one-argument hide replaces a deferred hide, the view is already GONE, so skipping is harmless. If loadAnimation's alpha_button replaces a pending deferred hide, the view stays visible. I think that is the right reading: the newer request wins. If the view is already GONE when a deferred hide is asked for, nothing is drawn and it simply stays GONE.

The class header says each hide method sets GONE first. That stops being true for the new overloads, so I reword it to limit the claim to the one-argument hide methods. The other comments still hold: the note on hideOutToLeft about the resource alone setting direction also fits the new overloads, which pass the same resource IDs.

For example, hideOutToLeft(layout_detail) leaves layout_detail GONE right after the call, and no slide is seen. hideOutToLeft(layout_detail, true) leaves it VISIBLE after the call and during slide_out_to_left, and it becomes GONE shortly after the animation ends. With a false argument the result is identical to the one-argument call.

A test, probably an instrumented or Robolectric one, should pin down several things. After the true overload returns, the view is VISIBLE. After the animation ends and the main looper drains, it is GONE. If a show method runs before the end, the view stays VISIBLE. The false overload must match the existing method exactly.

@@ -1,7 +1,8 @@
 /*
  * Plays view animations from anim resources on the view passed in. Each show method makes the view
- * VISIBLE before starting the animation, and each hide method sets it GONE first. Every method
- * loads a fresh Animation through the stored context.
+ * VISIBLE before starting the animation, and each one-argument hide method sets it GONE first; the
+ * hide overloads taking a boolean can instead keep the view showing until the animation ends.
+ * Every method loads a fresh Animation through the stored context.
  */
 package id.co.seldalor.shoop.kelas;
 
@@ -47,6 +48,18 @@
   }
 
   /**
+   * With afterAnimation true the view stays visible while out_to_top plays and goes GONE when it
+   * ends. With false this is the same as hideAndAnimate(view).
+   */
+  public void hideAndAnimate(View view, boolean afterAnimation){
+    if(afterAnimation){
+      hideWhenDone(view, R.anim.out_to_top);
+    }else{
+      hideAndAnimate(view);
+    }
+  }
+
+  /**
    * Shows the view, then slides it in with in_from_top.
    */
   public void showAndAnimate(View view){
@@ -89,6 +102,14 @@
     view.startAnimation(anim);
   }
 
+  public void hideOutToLeft(View view, boolean afterAnimation){
+    if(afterAnimation){
+      hideWhenDone(view, R.anim.slide_out_to_left);
+    }else{
+      hideOutToLeft(view);
+    }
+  }
+
   public void hideOutToRight(View view){
     view.setVisibility(View.GONE);
     Animation anim = AnimationUtils.loadAnimation
@@ -98,6 +119,47 @@
     view.startAnimation(anim);
   }
 
+  public void hideOutToRight(View view, boolean afterAnimation){
+    if(afterAnimation){
+      hideWhenDone(view, R.anim.slide_out_to_right);
+    }else{
+      hideOutToRight(view);
+    }
+  }
+
+  /**
+   * Leaves visibility alone while animId plays and sets the view GONE once it ends. The end
+   * callback also fires when clearAnimation() cancels it, so the hide is posted and skipped if
+   * another animation has been started on the view by then.
+   */
+  private void hideWhenDone(final View view, int animId){
+    Animation anim = AnimationUtils.loadAnimation
+      (context, animId);
+    anim.setAnimationListener(new Animation.AnimationListener(){
+      @Override
+      public void onAnimationStart(Animation animation){
+      }
+      @Override
+      public void onAnimationRepeat(Animation animation){
+      }
+      @Override
+      public void onAnimationEnd(final Animation animation){
+        view.post(new Runnable(){
+          @Override
+          public void run(){
+            Animation current = view.getAnimation();
+            if(current == null || current == animation){
+              view.setVisibility(View.GONE);
+            }
+          }
+        });
+      }
+    });
+    anim.reset();
+    view.clearAnimation();
+    view.startAnimation(anim);
+  }
+
   public void ring_next(Context cx){
   }
 
